The helpers in the main-tab tests can quietly look at the wrong thing. If more than one tab fragment is visible, the tab-view lookup returns whichever comes first, so assertions read another tab's views; the tabs share ids, so that goes unnoticed. A refused tab switch goes unnoticed too. History rows are taken by child index, not list position. The profile test asks the fragment manager for the last-added fragment rather than the one on screen. The helpers should fail loudly in each of these cases, and going to another tab and back should be covered.

The test class shares three helpers with the detail tests: `openTab` selects a bottom-navigation item, `tabView` finds the view of the tab on screen, and `historyRow` returns a row of the history list. Every assertion in the history tests goes through them. Because the tabs use the same view ids, `findViewById(R.id.recycler_view)` or `R.id.view_error` on the wrong tab's view still finds something, and the test reads it as if it came from the history tab.

`tabView` loops over `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isVisible()` is true. If a previous tab is never hidden, or if the app shows two tabs by mistake, the loop still returns one of them, picked only by its place in the manager's list. Take a manager holding the home tab and the history tab, both visible, home first. Today `tabView` returns the home view, and `historyRow` waits on home's recycler view. Only the texts catch the mistake, and only by luck. I want that state to fail as "more than one tab shown", listing the fragments. I also want "no tab shown" kept for the empty case, as it is now.

To do that I collect every visible fragment and accept exactly one. I limit the search to fragments whose `getId()` is `R.id.container`. The profile test already relies on the tabs living in that container, and all tabs probably do, although that is still worth confirming. A fragment with no view, or a fragment placed anywhere else, is not a tab and should not count against the one-tab rule. The lookup returns the fragment itself, not only its view, so the profile test can use it. `tabView` then just returns that fragment's view. Its name, signature and results stay the same for callers whenever exactly one tab is visible.

The profile test currently asks `findFragmentById(R.id.container)`. That method returns the most recently added fragment with that id, whether or not it is hidden. It is the tab on screen only if tabs are added when they are first opened. If the app adds every tab up front, the method returns the last one added, and the test fails even though the profile tab shows correctly. And when it does return the profile fragment, the `isVisible()` check still leaves open whether home is also on screen. Asking the new lookup instead covers both: the shown tab must be a `ProfileFragment`, and it must be the only one shown. I keep the existing `isVisible()` assertion so that no check is dropped.

`openTab` calls `setSelectedItemId(tab)` and idles the looper, but it never checks the result. If the selection listener refuses the item, the navigation stays on its current tab. Every later assertion then reads whatever tab the app started on, and they fail with messages about texts, not about the switch. I give the navigation view a local name and, after idling, assert that `getSelectedItemId()` equals the requested id. This holds for a reselection too. `openTab(R.id.nav_home)` in the profile test selects home while home is probably already selected. The selection then stays `nav_home`, so the new assertion passes, as it should.

`historyRow` waits for `list.getChildCount() > i` and returns `getChildAt(i)`. That is the i-th attached child, which is the row at adapter position i only while the list is laid out from the top. For a freshly opened list, `historyRow(main, 1)` gives the same view under both forms: child 1 is position 1. If the list ever starts laid out further down, say with position 3 as its first child, the old code returns the row for position 4 and calls it row 1. I wait instead until `findViewHolderForAdapterPosition(i)` is non-null and return that holder's `itemView`. That call returns null while adapter updates are still pending a layout, so the wait also covers rows that are not bound yet. This probably relies on `TestBackend.await` idling the looper between tries, as the old condition already did. The detail test clicks `historyRow(main, 1)`, and it gets the same row view as today.

Some alternatives I set aside. I could drop `isVisible()` and trust the bottom navigation's selected item alone. That would say nothing about which fragment is on screen, and that is exactly what the shared ids hide. I could also keep the first-match loop and add an assertion only in the history test, but that would leave the detail tests, which call the same helpers, as exposed as before. The check belongs in the helpers.

The new test covers the switching path that none of the current tests take. It logs in with the seeded account, opens history, goes to profile and asserts that profile is the only tab shown. Then it goes back to history and reads row 1 through the stricter helpers. Without the open order, the seeded completed transactions are the same as in the first history test. Row 1 should therefore again read "Rp. 17.000". This pins down that the history tab is hidden while profile shows, and that it returns alone and with its rows.

The edge cases behave as follows. Zero visible tabs still throws "no tab shown". Two visible tabs now throw instead of guessing. A refused switch fails in `openTab` with its own message. A row that never binds makes `await` time out, as a missing row does today. One import, `java.util.List`, is needed for the collected fragments; `ArrayList` is already imported.

@@ -23,6 +23,7 @@
 import id.taltero.user.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,24 +45,34 @@
     public static MainActivity openTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(tab);
         shadowOf(main.getMainLooper()).idle();
+        assertEquals("the bottom navigation did not switch to the tab", tab, nav.getSelectedItemId());
         return main;
+    }
+
+    /** The tab shown now; fails unless exactly one tab is, since the tabs share view ids. */
+    public static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.container && tab.isVisible()) shown.add(tab);
+        }
+        if (shown.isEmpty()) throw new AssertionError("no tab shown");
+        if (shown.size() > 1) throw new AssertionError("more than one tab shown: " + shown);
+        return shown.get(0);
     }
 
     /** The view of the tab shown now (the tabs share view ids). */
     public static View tabView(MainActivity main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) return tab.getView();
-        }
-        throw new AssertionError("no tab shown");
+        return shownTab(main).getView();
     }
 
-    /** Row i of the history list, once the rows are there. */
+    /** The row at position i of the history list, once that row is laid out. */
     public static View historyRow(MainActivity main, int i) {
         RecyclerView list = tabView(main).findViewById(R.id.recycler_view);
-        TestBackend.await(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -75,6 +86,21 @@
         assertEquals("Rp. 17.000", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("Pemesanan 2.00 L", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
         assertEquals("13 May 2024 08:15", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+    }
+
+    /** Going to another tab and back leaves the history tab as the only one shown, with its rows. */
+    @Test
+    public void historyTabIsTheOnlyTabShownAfterSwitchingBack() {
+        TestBackend.loginSeeded();
+        MainActivity main = openTab(R.id.nav_history);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_profile);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof ProfileFragment);
+        nav.setSelectedItemId(R.id.nav_history);
+        shadowOf(main.getMainLooper()).idle();
+        View row = historyRow(main, 1);
+        assertEquals("Rp. 17.000", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -99,7 +125,7 @@
             HomeTest.pullToRefresh(main);
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
             shadowOf(main.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = shownTab(main);
             assertTrue(shown instanceof ProfileFragment);
             assertTrue(shown.isVisible());
             HomeTest.settleMainLooper();
